When a notification opens the calendar, listings or account screen, that screen starts alone, so back does not lead to the inbox as it does from a conversation. Owners should get the inbox behind these three screens too, so that notifications navigate consistently.

The `when (target)` block treats its targets differently. SHOW_CONVERSATION and DEFAULT with a `conversationId` call `startActivities` with the inbox intent first and the conversation intent second, so back leads to the inbox. SHOW_CALENDAR, SHOW_LISTINGS and SHOW_ACCOUNT go through `start`, which launches a single intent with nothing beneath it. An owner who arrives at one of these screens from a notification therefore has no inbox to go back to, and back probably leaves the app if the calling activity has already closed.

The conversation case already has the behaviour I want, so I move its two-intent launch into a private helper, `startOverInbox`, and use it for the three tab screens as well. Repeating `arrayOf(inboxIntent(activity), ...)` in three more branches would work, but the order of the array decides which screen is on top, and it is better to state that once. I leave `start` as it is, because opening the inbox itself must remain a single launch. The comment on `start` says that only the conversation case bypasses it, so that wording has to change.

With SHOW_CALENDAR, the present code calls `startActivity` with the calendar intent only. The new code calls `startActivities` with the inbox intent followed by the calendar intent, so the calendar is still what the owner sees and the inbox is beneath it. With SHOW_CONVERSATION and a `conversationId` of 42, both versions pass the inbox intent and then the conversation intent built with "42". Without a `conversationId`, that case still starts the inbox alone.

MainActivity calls `route(MainActivity.this, getIntent())`, and that signature does not change. I still have to check that the intents from the tab screens' `INTENT_BUILDER` objects carry no flags that would clear the inbox from the task. A test should pin down that each of the three tab targets launches exactly two intents with the inbox first, that the conversation case keeps its order, and that SHOW_INBOX still launches one intent.

@@ -69,15 +69,16 @@
         }
         Log.d(TAG, "route to $target")
         when (target) {
-            // The three tab screens take no extra parameter, so null is passed.
-            TargetedNotification.SHOW_CALENDAR -> start(activity, CalendarActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, null))
-            TargetedNotification.SHOW_LISTINGS -> start(activity, MyListingsActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, null))
-            TargetedNotification.SHOW_ACCOUNT -> start(activity, ProfileActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, null))
+            // The three tab screens take no extra parameter, so null is passed. Like a
+            // conversation, they open on top of the inbox.
+            TargetedNotification.SHOW_CALENDAR -> startOverInbox(activity, CalendarActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, null))
+            TargetedNotification.SHOW_LISTINGS -> startOverInbox(activity, MyListingsActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, null))
+            TargetedNotification.SHOW_ACCOUNT -> startOverInbox(activity, ProfileActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, null))
             TargetedNotification.SHOW_CONVERSATION, TargetedNotification.DEFAULT ->
                 if (conversationId != null) {
                     // The conversation opens on top of the inbox, so back leads there.
-                    activity.startActivities(arrayOf(inboxIntent(activity),
-                            ConversationActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, conversationId.toString())))
+                    startOverInbox(activity,
+                            ConversationActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, conversationId.toString()))
                 } else {
                     start(activity, inboxIntent(activity))
                 }
@@ -89,8 +90,15 @@
             InboxActivity.INTENT_BUILDER.build(activity, vrContext, featureManager, null)
 
     /**
-     * A single point where route starts a single intent; the conversation case calls
-     * startActivities directly instead.
+     * Starts screen with the inbox beneath it, so back leads to the inbox.
+     */
+    private fun startOverInbox(activity: Activity, screen: Intent) {
+        activity.startActivities(arrayOf(inboxIntent(activity), screen))
+    }
+
+    /**
+     * A single point where route starts a single intent; screens that open on top of the inbox
+     * go through startOverInbox instead.
      */
     private fun start(activity: Activity, intent: Intent) {
         activity.startActivity(intent)
